The header of the hotel order bean says that data-binding layouts can observe it, but changing an order that is already bound tells nobody. If the pay or cancel flag, the refund status, one of the pay, cancel or refund times, or a stay date changes, the screen keeps the old value until something binds it again. Observers should hear about a real change to any of these. Assigning the value already held should stay silent. The remaining properties stay as they are, the header should say which ones report changes, and existing callers must compile and read the same values.

The header comment says that extending BaseObservable lets data-binding layouts observe this bean. That is only half of the contract. BaseObservable keeps the list of callbacks, but it calls them only when the bean invokes notifyChange() or notifyPropertyChanged(). The properties I am looking at, from cancelDateTime through payFlag to leaveDate, are plain Kotlin vars with default setters, so an assignment stores the value and nothing else happens. A layout can register with the bean, but it never hears from these properties.

This matters most for the values that change while an order is on screen. The order detail binding takes a HotelOrderBean and reads getTotalDateInfo() from it, and the detail activity branches on isPay() and isCancel(). When an order is paid or cancelled, the flag and the matching time change together, and a refund moves refundStatus and its own two times. Today each writer has to remember to rebind or refresh by hand after such an assignment.

Take a bound order whose payFlag is "1" and assign "0", which the header describes as the paid state. Under the present lines the field becomes "0", no callback runs, and bound text or visibility keeps the unpaid look. With the new setter the field becomes "0" and notifyChange() then runs, so every registered callback is told that the bean has changed. Assigning "0" a second time finds field == value and returns without notifying. In the same way, moving comeDate from "2024-05-01" to "2024-05-02" is silent today and produces one notification afterwards.

I choose notifyChange() over notifyPropertyChanged() with @Bindable getters. The finer form needs generated BR constants, and the values that views read are often derived: the date text comes from a method, as do the paid and cancelled answers. Each derived method would need its dependencies declared and kept in step with the setters. notifyChange() marks the whole bean as changed, which covers the derived values with no extra bookkeeping. The cost is that a binding re-evaluates all its expressions on this bean, which is cheap for a single order.

Delegates.observable would make the declarations shorter, but I reject it. A delegated property has no backing field of its own name, because the value lives inside a delegate object. Orders probably arrive through a JSON parser that fills fields by name, and a delegate would break that. A custom setter keeps the backing field, its name and its type, as well as the getter and setter signatures, so existing Kotlin and Java callers compile unchanged. The initial null goes straight into the field, so constructing a bean triggers no notification.

The order inside the setter matters. BaseObservable calls its callbacks synchronously, so the field has to be assigned before notifyChange() runs, otherwise a callback that reads the property would get the old value. The equality check comes first because a refresh often assigns the same data again, and because a two-way binding that writes back what it has just read must not start another round.

I limit this to nine properties: cancelFlag, payFlag, refundStatus, the four times for cancelling, paying, applying for a refund and refunding, and the two stay dates. Identifiers, the hotel's address and amounts such as realPayPrice remain plain vars. So do cancelReason, refundReason and latestPayDateTime, which sit right beside the four times. A writer who changes only one of those still gets no notification, and the header has to say so, since its present wording suggests that the whole bean is covered.

One consequence is that a payment setting payFlag and then payDateTime notifies twice, and a callback running after the first assignment sees the new flag with the old time. The generated binding probably schedules its rebind for a later frame, so a layout should normally show both values together. Code that registers its own callback should be ready for the intermediate state. If a parser does go through the setters while building an order, no callbacks are registered yet and notifyChange() does nothing.

A test should register a property-changed callback on a bean and count its calls. For each of the nine properties, a different value should give exactly one call, and the callback should already read the new value. Repeating that value should add no call, while going back to null should add one. Assigning cancelReason should add none, which pins down the documented boundary. It is also worth checking that isPay() returns true after payFlag goes from "1" to "0".

@@ -1,8 +1,9 @@
 /*
  * One hotel booking order with its stay dates, hotel location, amounts and status flags. Extending
- * BaseObservable lets data-binding layouts observe it. The helper methods turn the string flags
- * and the raw dates into values a view can show directly. The flags are strings, and "0" marks the
- * paid or cancelled state.
+ * BaseObservable lets data-binding layouts observe it. A changed pay or cancel flag, refund status,
+ * pay, cancel or refund time, or stay date notifies the observers; the other properties change
+ * silently. The helper methods turn the string flags and the raw dates into values a view can show
+ * directly. The flags are strings, and "0" marks the paid or cancelled state.
  */
 package com.brivadex.qm.hotel.bean
 
@@ -19,9 +20,29 @@
     var parentUserOrderId: String? = null
 
     var cancelDateTime: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var payDateTime: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var applyRefundDateTime: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var refundDateTime: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var cancelReason: String? = null
     var refundReason: String? = null
     var latestPayDateTime: String? = null
@@ -36,7 +57,17 @@
     var hotelInfoProvince: String? = null
 
     var cancelFlag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var payFlag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var source: String? = null
     var dayNum: Int = 0
     var realUsePingAnBeanNumber: Int = 0
@@ -44,10 +75,25 @@
     var phone: String? = null
     var realPayPrice: Double = 0.0
     var refundStatus: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var roomNum: Int = 0
 
     var comeDate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var leaveDate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var orderTitle: String? = null//订单主标题
     var orderPrice: Double = 0.0//订单原价
